The grid spacing decoration puts the same gap after the last row as it puts between rows, and a screen cannot change that. A grid inside a dialog or a wrap-content container therefore ends in a strip of unwanted space, while a list that scrolls under a floating button cannot ask for more room at the end. Let a screen choose the gap after the last row, including none at all, separately from the gap between rows. It should cover every item in that row, and work for the last column of horizontal grids too. Screens that ask for nothing must look exactly as they do now.

The trailing gap is decided by a single condition in each orientation: `!isFullSpan || isLastItem`. When it holds, a vertical grid gets `verticalSpace` at the bottom and a horizontal grid gets `horizontalSpace` on the right. Nothing in that condition separates a row with another row below it from the row that ends the list, so the final gap is always the ordinary one. The value comes from the constructor, which means that shrinking the end gap also shrinks every gap between rows.

This shows on real screens. The share dialog builds its decoration with orientation 1 and a space of 24, so the last row of that grid carries 24 pixels under it whether the dialog has its own padding or not. The other known caller passes 9dp and 16dp, with the same effect at the end of its list. Neither can drop the final gap without giving up the spacing between rows.

The existing `isLastItem` flag looks like the obvious hook, but it is not enough. In a grid the last row usually holds several items, and the flag is true for only one of them. If I zeroed the gap for that item alone, its neighbours would keep theirs and the row would stay as tall as before, since the row takes the height of its tallest decorated cell. The question has to be whether an item sits in the last row, not whether it is the last item.

I prefer a pixel value to an on/off switch. Zero covers the dialog case, and a larger number covers a list that needs clearance at its end, with no second option later. I make it a setter because the constructors already take up to four arguments, several of them neighbouring ints that are easy to swap. The field starts at a negative marker meaning that nothing was asked for, and any negative value passed in returns to that state.

To find the last row, `getSpanGroupIndex` on the span size lookup is tempting, but its default implementation can walk from the start of the list, and it would be called for each item being measured. I can answer the question locally. Starting from the item's own span index and span size, I add the span sizes of the following items until the total exceeds `spanCount`, which means a new row begins, or until the items run out, which means this is the last row. With span sizes of at least one, that takes no more steps than there are spans.

Take three spans, five items of one span each, `verticalSpace` 24 and an end gap of 0. Item 3 has span index 0, so it begins with 1 used span; item 4 brings that to 2, and the list ends. Both are in the last row and get a bottom of 0, where the present condition gives both 24. Item 2 has span index 2 and begins with 3 used spans; adding item 3 makes 4, which is more than 3, so it keeps its 24.

Full-span items need no special treatment. One in the middle of the list already uses all spans, so the next item overflows and it falls through to the old condition, which gives it no gap. One at the very end has nothing after it, so it gets the chosen end gap, where today it gets the ordinary one. A partly filled row followed by an item too wide to fit also overflows, which matches how the grid wraps.

The count deserves care. The existing comment warns that the state's count may differ from the adapter's, and during the pre-layout pass of a removal it can be larger. A custom span size lookup may well index into adapter data, so I stop at the smaller of the state's count and the layout manager's count and never ask it about a position the adapter lacks. The lookup is consulted only when an end gap has been set, so current screens take exactly the old path.

There is one limit to spell out for callers. `RecyclerView` caches an item's insets, so when items are appended, views that used to be in the last row can keep the end gap until their decorations are invalidated. The present last-item test has the same trait for full-span items, but it matters more here. The decoration holds no reference to the list, so the setter's comment tells the caller to use `invalidateItemDecorations()` after appending, and after changing the value on a list already on screen.

Tests should pin down the three-span example in both orientations, a full last row, a list ending in a full-span item, and an end gap larger than the ordinary one. With no end gap set, they should check that every item's trailing inset equals today's, and that a negative value brings that behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Spacing for GridLayoutManager lists. horizontalSpace (vertical lists) or verticalSpace
  * (horizontal lists) is split across span indexes so every cell gets the same total inset. Each
- * non-full-span item, and the last item, also gets a trailing gap along the scroll axis. The
+ * non-full-span item, and the last item, also gets a trailing gap along the scroll axis;
+ * setEndSpace gives the last row (last column in horizontal lists) its own gap instead. The
  * layout manager and the layout params are cast to grid types, so this decoration works only with
  * a GridLayoutManager.
  */
@@ -24,6 +25,11 @@
      * picked up.
      */
     private int spanCount = -1;
+    /**
+     * Marks that no end space was asked for, so the last row gets the ordinary trailing gap.
+     */
+    private static final int END_SPACE_UNSET = -1;
+    private int endSpace = END_SPACE_UNSET;
     private static final String TAG = AHGridSpaceDecoration.class.getSimpleName();
 
     public AHGridSpaceDecoration(int orientation,  boolean reverse, int horizontalSpace, int verticalSpace) {
@@ -46,6 +52,18 @@
 
     public AHGridSpaceDecoration(int orientation, int space) {
         this(orientation, false, space);
+    }
+
+    /**
+     * Sets the trailing gap of the last row (last column in horizontal lists) separately from the
+     * gap between rows. It applies to every item of that row, full-span or not.
+     * RecyclerView caches item insets, so call RecyclerView.invalidateItemDecorations() after
+     * changing this on a list that is already shown, and after appending items to the list.
+     *
+     * @param endSpace gap in pixels, 0 for none; a negative value restores the ordinary gap
+     */
+    public void setEndSpace(int endSpace) {
+        this.endSpace = endSpace < 0 ? END_SPACE_UNSET : endSpace;
     }
 
     @Override
@@ -79,7 +97,9 @@
             // The last item is found by layout position against the State's item count, which may
             // differ from the adapter's capped count.
             boolean isLastItem = gridParams.getViewLayoutPosition() == state.getItemCount() - 1;
-            if(!isFullSpan || isLastItem){
+            if(endSpace != END_SPACE_UNSET && isInLastSpanGroup(gridLayoutManager, gridParams, state)){
+                outRect.bottom = endSpace;
+            }else if(!isFullSpan || isLastItem){
                 outRect.bottom = verticalSpace;
             }
         }
@@ -97,9 +117,30 @@
                 }
             }
             boolean isLastItem = gridParams.getViewLayoutPosition() == state.getItemCount() - 1;
-            if(!isFullSpan || isLastItem){
+            if(endSpace != END_SPACE_UNSET && isInLastSpanGroup(gridLayoutManager, gridParams, state)){
+                outRect.right = endSpace;
+            }else if(!isFullSpan || isLastItem){
                 outRect.right = horizontalSpace;
             }
         }
     }
+
+    /**
+     * Whether the item sits in the last row (last column in horizontal lists). Adds up the spans
+     * of the items that follow until they overflow the row or the list ends.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager gridLayoutManager, GridLayoutManager.LayoutParams gridParams, RecyclerView.State state) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // During pre-layout the State may count items the adapter no longer has; the lookup must
+        // not be asked about those.
+        int itemCount = Math.min(state.getItemCount(), gridLayoutManager.getItemCount());
+        int usedSpans = gridParams.getSpanIndex() + gridParams.getSpanSize();
+        for (int position = gridParams.getViewLayoutPosition() + 1; position < itemCount; position++) {
+            usedSpans += spanSizeLookup.getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
